On a flashcard the only way to reveal the answer is the small show button under the card. Tapping the card itself, the natural gesture for a flashcard, does nothing. The card should reveal the answer just like the show button does, with the same slide of the buttons. It should stop reacting once the answer is shown, once the card has been answered or skipped, and whenever the buttons are disabled. Subclasses that put their own tappable content on the card need a way to turn this behaviour off.

Today the reveal can only start from buttonShow. onCreateView wires five ClickAction codes to next, show, no, yes and wiki, and nothing in this class gives the card view a listener. A flashcard invites a tap on the card, and the card is the largest target on the screen. A user who taps it gets no response and has to find the button below it.

The reveal path itself needs no new logic. buttonShow is wired to ClickAction code 1. As far as I know of ClickAction, one of its branches checks quizState.revealed and then calls revealAnswer(true), which is very probably the branch behind code 1. Sending the card's tap through the same RunnableClickListener and ClickAction code 1 keeps a single reveal path. The button slide, the hidden-view reveal and the wiki handling then come from revealAnswer exactly as they do for the button, and I don't need a separate handler that could drift from it.

The harder part is deciding when the card may react. The show button has a clear life cycle. setButtonsEnabled makes it follow enable only while the answer is hidden and forces it off once quizState.revealed is true. revealAnswer also makes it unclickable right away, before the slide. The card should follow the same rules. Otherwise a tap on the card after the reveal would reach ClickAction again, or a tap while the host has disabled the buttons would still reveal the answer.

There is one more case the show button doesn't need. The next button, code 0, skips a card with submitAnswer(-5). That sets quizState.done without ever setting revealed. After a skip, submitAnswer calls setControlsActive(false), which probably ends in setButtonsEnabled(false). The card would then turn off through the else branch anyway. But the done flag also survives view recreation, so the card's state should be computed from it directly and not depend on whoever calls setButtonsEnabled later.

So I want one small rule for the card. It is clickable only when the option is on, enable is true, the answer is not revealed and the card is not done. I put this in a helper that returns early without a binding, like the other view-touching methods. Because View only turns a tap into performClick while the view is clickable, toggling clickability is enough to gate the listener. Accessibility click actions follow the same flag, and there is no press feedback on a card that would ignore the tap.

With that rule, the listener can be installed every time in onCreateView, right after the wiki listener, whether or not the option is on. setOnClickListener makes the view clickable as a side effect. Because of that, the helper must run once more at the end of onCreateView, after the revealAnswer(false) replay and the done branch, to settle the real state. There I pass entry != null as enable. That way a card whose question has no first entry, which is already logged and has its controls switched off, does not react to taps on its empty face either.

For the option I use a plain public boolean that defaults to true. CountryCardBinder extends this fragment and fills the card with several views through addHiddenView. Any subclass that makes some of those views tappable, or simply doesn't want the gesture, can set the flag before the view is created. The helper reads the flag each time it runs, so a change made later takes effect at the next setButtonsEnabled call. I considered attaching the listener only when the flag is on. That would break if the flag changed while the view exists, and the clickability gate already covers it.

In revealAnswer the card goes unclickable next to buttonShow and buttonNext, before the animation starts. This matters because the reveal animates for a moment, and a second tap on the card during the slide must not start anything. ClickAction's revealed check would probably stop it, but the card shouldn't even show a press. The comment there changes to say that the card also stops taking taps.

In setButtonsEnabled, the revealed branch forces the card off alongside next and show. The hidden branch hands enable to the helper, so the card follows enable the way show does, plus the done and option checks. The javadoc and the inline comment gain the card so that neither becomes false.

onDestroyView clears the card's listener along with the five button listeners. The card is part of the binding and is dropped with it, but every other listener is removed explicitly there, and the card's listener holds the fragment through ClickAction just as the others do. The header comment of the class, which lists what onCreateView wires, now mentions the card as well.

Take an example. A fresh card is shown with revealed and done both false and the buttons enabled. Today a tap on the card does nothing, and the user must hit buttonShow. With the change, the helper leaves the card clickable, and the tap runs ClickAction code 1. revealAnswer(true) sets revealed, makes show, next and the card unclickable, and slides yes and no in by the parent's width. A second tap on the card then does nothing.

A second example starts from a skipped card whose view is recreated, with revealed false and done true. onCreateView skips the replay, calls setControlsActive(false), and then the helper sees done and sets the card unclickable, so the answer cannot be uncovered afterwards. Today the card was never tappable, so this case only matters because of the new gesture, and the done check covers it.

A test should pin several behaviours. A click on the card before the reveal sets revealed and swaps the buttons exactly as a show click does. After the reveal the card reports isClickable false. setButtonsEnabled(false) before the reveal makes the card unclickable and setButtonsEnabled(true) restores it. After a skip through next the card stays unclickable across view recreation. With the option turned off the card never becomes clickable, even though a listener is set. These checks cover the four inputs the helper combines, plus the replay path in onCreateView.

@@ -2,8 +2,9 @@
  * Shows one flashcard whose front displays the question's image, keeps the answer text hidden
  * until it is revealed, and then takes the user's rating. State lives in a RevealState created
  * through createState in onCreate, so the revealed and done flags outlast the view. onCreateView
- * binds the views, wires the five buttons to ClickAction codes, and replays the reveal or the
- * locked controls from that state. revealAnswer swaps show and next for yes and no and uncovers
+ * binds the views, wires the five buttons to ClickAction codes, lets a tap on the card act like
+ * the show button until the answer is revealed, and replays the reveal or the locked controls
+ * from that state. revealAnswer swaps show and next for yes and no and uncovers
  * the hidden views, and submitAnswer records a score once and then asks the host activity to
  * advance. onDestroyView removes the listeners and animations before it drops the binding.
  */
@@ -71,6 +72,13 @@
      */
     public FlashcardsModeBinding binding;
 
+    /**
+     * When true, a tap anywhere on the card reveals the answer just like the show button does.
+     * Subclasses that put their own tappable views on the card can turn this off before the view
+     * is created. It is read each time the card's clickability is updated.
+     */
+    public boolean revealOnCardTap = true;
+
     /** Views that stay invisible until the answer is revealed. */
     public final ArrayList<View> hiddenViews = new ArrayList<>(4);
 
@@ -81,6 +89,22 @@
     public final void addHiddenView(View v) {
         hiddenViews.add(v);
         v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the card take taps only while a tap would reveal the answer: the option is on, the
+     * controls are enabled, and the card is neither revealed nor done. A card that is not
+     * clickable never reaches its click listener, so this is the only gate the tap needs.
+     * Ignored while there is no view.
+     */
+    public final void updateCardClickable(boolean enable) {
+        if (binding == null) {
+            return;
+        }
+
+        boolean clickable = revealOnCardTap && enable
+                && !quizState.revealed && !quizState.done;
+        binding.cardView.setClickable(clickable);
     }
 
 
@@ -198,9 +222,10 @@
             q.getEntry(0);
         }
 
-        // Show and next stop taking taps at once, before they slide away.
+        // Show, next and the card stop taking taps at once, before the buttons slide away.
         binding.buttonShow.setClickable(false);
         binding.buttonNext.setClickable(false);
+        binding.cardView.setClickable(false);
 
         if (animate && binding.buttonShow.getParent() instanceof View) {
             // The direction follows the layout. In left-to-right layouts, show and next slide left
@@ -277,6 +302,8 @@
      * 'enable', while the next and show buttons are not clickable.
      * <li>Otherwise the next and show buttons follow 'enable', while the no,
      * yes and wiki buttons are not clickable.
+     * <li>The card follows the show button, unless tapping the card is turned
+     * off or the card is already done.
      */
     @Override
     public final void setButtonsEnabled(boolean enable) {
@@ -286,20 +313,22 @@
         }
 
         FlashcardsModeBinding b = binding;
-        // Show and next are never clickable at the same time as yes, no and wiki, whatever value
-        // enable has.
+        // Show, next and the card are never clickable at the same time as yes, no and wiki,
+        // whatever value enable has.
         if (quizState.revealed) {
             b.buttonNo.setClickable(enable);
             b.buttonYes.setClickable(enable);
             b.buttonWiki.setClickable(enable);
             b.buttonNext.setClickable(false);
             b.buttonShow.setClickable(false);
+            b.cardView.setClickable(false);
         } else {
             b.buttonNo.setClickable(false);
             b.buttonYes.setClickable(false);
             b.buttonWiki.setClickable(false);
             b.buttonNext.setClickable(enable);
             b.buttonShow.setClickable(enable);
+            updateCardClickable(enable);
         }
 
     }
@@ -349,6 +378,11 @@
                                         binding.buttonYes.setOnClickListener(new RunnableClickListener(new ClickAction(this, 3)));
                                         binding.buttonWiki.setOnClickListener(new RunnableClickListener(new ClickAction(this, 4)));
 
+                                        // A tap on the card does what the show button does. The
+                                        // listener is always set; whether the card reacts is
+                                        // decided by its clickability, settled below.
+                                        binding.cardView.setOnClickListener(new RunnableClickListener(new ClickAction(this, 1)));
+
                                         // A question without a first entry gets no card; the error
                                         // is logged and the controls are switched off.
                                         Question q = quizState.question;
@@ -386,6 +420,11 @@
                                             setControlsActive(false);
                                         }
 
+                                        // Setting the listener made the card clickable, so its
+                                        // real state is settled last, after the reveal replay and
+                                        // the done check. A card without an entry never reacts.
+                                        updateCardClickable(entry != null);
+
                                         return binding.root;
                                     }
                                 }
@@ -412,6 +451,7 @@
             binding.buttonNext.setOnClickListener(null);
             binding.buttonShow.setOnClickListener(null);
             binding.buttonWiki.setOnClickListener(null);
+            binding.cardView.setOnClickListener(null);
 
             // cancel the button animations
             binding.buttonNo.animate().cancel();
